When a single pass login fails, the log barely helps. The HTTP status code is missing, the error body shows up as an object reference instead of the server's text, and a reply without a token is rejected silently. Failed logins should be diagnosable from the log, with callers still getting the same exception.

On an error response, `getAuthToken` logs `response.message()` and then concatenates `response.errorBody()` into a string. The second value is a `ResponseBody`, which does not render its content in `toString()`, so the log gets a class name and a hash. The first value is the HTTP reason phrase, which is empty over HTTP/2, and the numeric code is never written. In `login`, a null `r.body()` goes straight to `throw AuthenticationException(r)` and nothing there records why.

The obvious fix for the body is `errorBody()?.string()`, but that drains the source. The same `response` is then handed to `AuthenticationException`, which probably reads the body itself, or lets its handlers do so. Retrofit already holds error bodies in memory, so I can clone the buffer behind `source()` and read the clone, which leaves the original unread. I keep the existing "Reason:" and "Body :" prefixes, since someone may search logs for them, and put the status code after the reason.

Take a 401 over HTTP/2 with the body `{"error":"invalid_grant"}`. Today the first line ends right after "Reason:" and the second ends in an object reference. With the new code the first ends in "Reason: Status:401" and the second in the JSON text. For a 204, Retrofit supplies a null body. If that response gets past the error check, `login` throws today without a log entry of its own, whereas the new code first logs that the response has no token, with "Status:204".

A response can be classed as an error and still have no error body, so the read has to be null-safe; that case logs "null", as it does now. The login screen calls `login` directly with the client, username and password, so the signature and the exception type must hold. A test should pin down that the thrown exception's response still has a readable error body after logging, and that a null token body still raises `AuthenticationException`.

@@ -25,8 +25,13 @@
         // getAuthToken throws on an error response, but a non-error response can still carry a
         // null body, which is rejected here.
         val r = getAuthToken(httpClient, username, password)
-        return AuthenticationInfo.createFrom(
-                r.body() ?: throw AuthenticationException(r), null, 0)
+        val token = r.body()
+        if (token == null) {
+            Logger2.getInstance().log(TAG, LogLevel.ERROR,
+                    "loginWithUsernamePassword response has no token, Status:" + r.code())
+            throw AuthenticationException(r)
+        }
+        return AuthenticationInfo.createFrom(token, null, 0)
     }
 
     override fun logout(httpClient: OkHttpClient, info: AuthenticationInfo?) {
@@ -66,8 +71,13 @@
         if (!MobiRestUtility.isErrorResponse(response)) {
             return response
         }
-        Logger2.getInstance().log(TAG, LogLevel.ERROR, ("loginWithUsernamePassword getAccessToken() Reason:" + response.message()))
-        Logger2.getInstance().logMessage(TAG, LogLevel.ERROR, ("loginWithUsernamePassword getAccessToken() Body :" + response.errorBody()))
+        // Retrofit has already buffered the error body. Read a copy of that buffer, so that the
+        // body can still be read from the response carried by the exception.
+        val errorText = response.errorBody()?.source()?.buffer()?.clone()?.readUtf8()
+        // The reason phrase is empty over HTTP/2, so the status code is logged as well.
+        Logger2.getInstance().log(TAG, LogLevel.ERROR, ("loginWithUsernamePassword getAccessToken() Reason:" + response.message()
+                + " Status:" + response.code()))
+        Logger2.getInstance().logMessage(TAG, LogLevel.ERROR, ("loginWithUsernamePassword getAccessToken() Body :" + errorText))
 
         throw AuthenticationException(response)
     }
